Weekly charts (types 0, 1 and 2) cannot show a record line in the marker popup. When the chart has a third data set, the total row appears, but it never gets a weekly value, and a point without an entry is labelled as a month, always in 笔. The row should show the best week's date and value in the chart's own unit, or a weekly zero. Other types should keep their present text.

The third row becomes visible through ll_totalContent regardless of type, but its value is only written for types 3, 4 and 5. For types 0, 1 and 2 with an entry in lineDataSets[2] at x, the code works out a date and then assigns nothing to tv_thirdContent. The user sees a visible row with whatever text it held before. The fallback for a missing entry does run for weekly types, but its label is fixed to 历史最高月 and its unit is 元 only for type 3 and 个 only for type 5, so every weekly chart gets 笔.

Take type 0 with a third-set entry whose y is 1280.5. Today tv_thirdContent is left alone, so if the previous highlight had no entry, the row still reads "历史最高月：0 笔". With the new branch it reads 历史最高周, then the date, then "1280.5 元". Take type 2 with no entry at x: today it gives "历史最高月：0 笔", and afterwards it gives "历史最高周：0 个".

I extend the existing type chain rather than add a constructor option. The type already states both the period and the unit, and XG_A_WeekTradeChartFragment already constructs the marker with 0, 1 and 2, so a separate flag would only let the two disagree. Three more branches in front of the monthly ones also match how this row is written now: 元 values keep their fractional part, while 笔 and 个 values go through toInt(). For the zero text I pick the label and the unit separately, because the label depends on the period and the unit on what is counted. Folding both into one long template would be harder to read.

Types 3, 4 and 5 keep their exact strings in both cases. Type 6 still writes nothing when an entry exists, and its zero text stays "历史最高月：0 笔", since the label falls back to the monthly one and the unit to 笔. That wording is odd for type 6, but it is a separate question and I leave it alone. The date for the weekly row comes from xArrays[2] when that list exists, by the same lookup the monthly types use; otherwise the row shows the date already held in the variable. The comments on the type property and around this row describe the third row as monthly only, so they have to change too. The property comment should also say that the zero text is written for every type.

A test should highlight a point with an entry in the third set for types 0, 1 and 2 and check label, date, number format and unit, then move to an x without an entry and check the weekly zero with 元, 笔 and 个 respectively. It should also pin the unchanged strings for types 3 to 6. Whether the weekly fragment already supplies a third data set still has to be checked; if it does not, its popup looks the same until it does.

@@ -31,8 +31,9 @@
      */
     val xArrays:List<List<String>> = xArrays
     /**
-     * Chooses the prefix and unit for each row. Only 3, 4 and 5 write text into the third row.
-     * Values outside 0–6 leave the text views unchanged.
+     * Chooses the prefix and unit for each row. The weekly types 0–2 and the monthly types 3–5
+     * write a value into the third row. Values outside 0–6 write no values at all. When the third
+     * data set has no entry at x, its row gets a zero text for every type.
      */
     val type:Int = type
     /**
@@ -157,15 +158,25 @@
                 (findCachedView(R.id.ll_totalContent) as LinearLayout).visibility = View.VISIBLE
 
                 val entriesForXValue = lineDataSets[2].getEntriesForXValue(x)
-                // With no entry at x, the row shows a zero value without a date. The unit is 元 for
-                // type 3, 个 for type 5, and 笔 for every other type.
+                // With no entry at x, the row shows a zero value without a date. The label is
+                // weekly for types 0–2 and monthly for every other type. The unit is 元 for types
+                // 0 and 3, 个 for types 2 and 5, and 笔 for every other type.
                 if (entriesForXValue.isNotEmpty()) {
                     if (xArrays.isNotEmpty() && xArrays.size>2){
                         date = XG_DateFormatUtil.formatChineseDate(XG_DateFormatUtil.parseDate(xArrays[2][(x % xArrays[2].size).toInt()],3)).substring(5)
                     }
-                    // Only the monthly types 3–5 write a value here. Other types leave this row's
-                    // text as it was.
-                    if (type ==  3){
+                    // The weekly types 0–2 and the monthly types 3–5 write a value here. Other
+                    // types leave this row's text as it was.
+                    if (type ==  0){
+                        // 历史最高周 （元）
+                        (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高周：$date ${lineDataSets[2].getEntriesForXValue(x)[0].y} 元"
+                    }else if (type == 1){
+                        // 历史最高周 （笔）
+                        (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高周：$date ${lineDataSets[2].getEntriesForXValue(x)[0].y.toInt()} 笔"
+                    }else if (type == 2){
+                        // 历史最高周 （个）
+                        (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高周：$date ${lineDataSets[2].getEntriesForXValue(x)[0].y.toInt()} 个"
+                    }else if (type == 3){
                         // 历史最高月 （元）
                         (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高月：$date ${lineDataSets[2].getEntriesForXValue(x)[0].y} 元"
                     }else if (type == 4){
@@ -176,7 +187,14 @@
                         (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高月：$date ${lineDataSets[2].getEntriesForXValue(x)[0].y.toInt()} 个"
                     }
                 }else{
-                    (findCachedView(R.id.tv_thirdContent) as TextView).text = "历史最高月：0 ${when (type) { 3 -> "元"; 5 -> "个"; else -> "笔" }}"                }
+                    val title = if (type in 0..2) "历史最高周" else "历史最高月"
+                    val unit = when (type) {
+                        0, 3 -> "元"
+                        2, 5 -> "个"
+                        else -> "笔"
+                    }
+                    (findCachedView(R.id.tv_thirdContent) as TextView).text = "${title}：0 $unit"
+                }
 
 
             }
